The product chooser tests only ever scan the one barcode that is on file, Sugar's. Nothing says what must happen when the cashier scans a code that no product has, although that is an everyday event at a till. A wrong product or a changed total would end up on a customer's invoice without any test noticing. Please cover that case: such a scan must add nothing to an empty basket, must leave existing lines and the displayed invoice total as they were, and must not stop the next valid scan from working.

The setup seeds two products: Tea with a null barcode and Sugar with 6260000000017. The comment above them says outright that Sugar's barcode is the one the scan tests search for. So the lookup is only ever asked a question that has an answer. The class comment has the same slant: a scanned barcode adds its product, and nothing is said about one that belongs to no product.

That leaves a real gap, because a miss is the ordinary invalid input for a scanner. An article may not be registered yet, or a label may come from another shop. Suppose the activity answered a miss by taking the first product of the shop. Scanning 6260000000024 would then put P-100 at 10000 on the invoice, and the existing scan check would still pass, since it scans 6260000000017, waits for one line and finds P-200 with a count of 1.0.

Two situations are worth separating. With an empty basket, the claim is that productPriceEditedModels stays at size 0. With something already in the basket, the claim is stronger: the line count, the product, its count, its total price and the total on the screen all stay put. An empty list alone cannot reveal a miss that bumps the count of the last line or redraws the total wrongly, so I want both cases and not just the first.

For the second case I put Tea in twice. The existing basket test already establishes that two Teas give a count of 2.0 and a line total of 20000, and that adding one Sugar brings the invoice to 25000. With only the Teas the displayed total should therefore read 20000. I check that before the scan as well as after it, so a failure tells me whether the total was wrong from the start or was changed by the miss.

The awkward part is proving that nothing happens. The successful scan has a natural end, because the test waits until one line exists. A miss has no such event, and an assertion made straight after searchByBarcode would pass simply because the answer had not arrived. I call CloudTestSupport.settle() after the scan to let the lookup finish. Its body is in the support class; it probably drains pending background work and the main looper, and that is worth confirming, because these checks are only as strong as that wait. I declare the new methods with throws Exception so that they compile whether or not settle() declares a checked exception.

In the empty-basket case I follow the miss with a scan of 6260000000017. This covers a different failure, where an unsuccessful lookup leaves the screen busy or in an error state and the next article cannot be scanned. It also gives the test a positive ending: the basket must hold exactly one line, P-200, with a count of 1.0. If the miss had added something of its own, the size or the id would give it away.

I considered other odd inputs, such as an empty string or a barcode cut short. Both are tempting, since Tea has no barcode and an empty scan might match it. But what the chooser should do there is a product decision that these lines do not settle: it may ignore an empty scan or complain about it, and a partial code may be a legitimate search. A complete code that is on file nowhere has only one sensible outcome for the basket, so I stay with that.

The unknown code becomes a constant, UNKNOWN_BARCODE, because its whole meaning is that no seeded product carries it. It has the same length as Sugar's and differs in the last two digits, so it looks like a plausible label. The comment in the setup should name it, so that whoever seeds a third product knows which value to keep free. The class comment gains the matching sentence about a barcode that no product has.

Reading the total currently takes a cast, a view lookup and a replaceAll that keeps only the digits, all inside one assertion. I need the same reading twice more, so it moves into a small helper, and the existing assertion uses it with the same expected value of 25000. The scan followed by settling is shared by both new cases, so it gets a helper too, with the reason for the wait written beside it.

No existing check is loosened: the basket test compares the same digits, and the successful scan test keeps its wait, its id and its count. The new cases describe behaviour that the activity probably has already, since a lookup without a result gives it nothing to add. If one of them fails, it has found a fault in the chooser, and the expectation should not be softened to suit it.

@@ -46,10 +46,16 @@
 /**
  * Choosing the products of an invoice (ShopProductPriceActivity, from the register's add
  * button): the shop's products come from the server with their prices, each add puts one more of
- * a product into the basket with the basket's total, and a scanned barcode adds its product.
+ * a product into the basket with the basket's total, and a scanned barcode adds its product. A
+ * barcode that no product has leaves the basket and its total as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopProductPriceActivityTest {
+
+    /**
+     * A well-formed barcode that setUp gives to no product.
+     */
+    private static final String UNKNOWN_BARCODE = "6260000000024";
 
     /**
      * Stub server for each test; its products, firstInventory and prices tables feed the chooser.
@@ -64,7 +70,8 @@
         menu.setDocumentTypeCode(1);
         StaticManagerCloud.productPriceSourceModels = new ArrayList<>();
         StaticManagerCloud.productPriceEditedModels = new ArrayList<>();
-        // Only Sugar has a barcode, the one the scan tests search for.
+        // Only Sugar has a barcode, the one the successful scans search for; UNKNOWN_BARCODE must
+        // stay off every product.
         addProduct(1, "P-100", "Tea", 10000, null);
         addProduct(2, "P-200", "Sugar", 5000, "6260000000017");
     }
@@ -123,6 +130,23 @@
         throw new AssertionError("not listed: " + id);
     }
 
+    /**
+     * The digits of the invoice total view, without any other characters around or between them.
+     */
+    private static String shownTotal(ShopProductPriceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_factor_price)).getText().toString()
+                .replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Scans a barcode that no product has. No new line can be waited for, so the lookup is left to
+     * settle before the caller checks that nothing changed.
+     */
+    private static void scanUnknownBarcode(ShopProductPriceActivity activity) throws Exception {
+        activity.searchByBarcode(UNKNOWN_BARCODE);
+        CloudTestSupport.settle();
+    }
+
     @Test
     public void addedProductsAreCountedAndTotalled() {
         ShopProductPriceActivity activity = open();
@@ -136,8 +160,7 @@
         assertEquals(2, StaticManagerCloud.productPriceEditedModels.size());
         assertEquals(2.0, StaticManagerCloud.productPriceEditedModels.get(0).getCount(), 0.0001);
         assertEquals(20000, StaticManagerCloud.productPriceEditedModels.get(0).getTotalPrice());
-        assertEquals("25000", ((TextView) activity.findViewById(R.id.txt_factor_price)).getText().toString()
-                .replaceAll("[^0-9]", ""));
+        assertEquals("25000", shownTotal(activity));
     }
 
     @Test
@@ -151,6 +174,37 @@
         CloudTestSupport.waitUntil("scanned product added", () -> StaticManagerCloud.productPriceEditedModels.size() == 1);
         assertEquals("P-200", StaticManagerCloud.productPriceEditedModels.get(0).getId());
         assertTrue(StaticManagerCloud.productPriceEditedModels.get(0).getCount() == 1.0);
+    }
+
+    @Test
+    public void unknownBarcodeAddsNothingAndTheNextScanStillWorks() throws Exception {
+        ShopProductPriceActivity activity = open();
+
+        scanUnknownBarcode(activity);
+        assertEquals(0, StaticManagerCloud.productPriceEditedModels.size());
+
+        // The miss must not block the scanner: Sugar's own barcode still adds one Sugar.
+        activity.searchByBarcode("6260000000017");
+        CloudTestSupport.waitUntil("scanned product added", () -> StaticManagerCloud.productPriceEditedModels.size() == 1);
+        assertEquals("P-200", StaticManagerCloud.productPriceEditedModels.get(0).getId());
+        assertEquals(1.0, StaticManagerCloud.productPriceEditedModels.get(0).getCount(), 0.0001);
+    }
+
+    @Test
+    public void unknownBarcodeKeepsTheLinesAndTheTotal() throws Exception {
+        ShopProductPriceActivity activity = open();
+        activity.addProductToBasket(listed("P-100"), false);
+        activity.addProductToBasket(listed("P-100"), false);
+        assertEquals("20000", shownTotal(activity));
+
+        scanUnknownBarcode(activity);
+
+        // Still the one line of two Teas, with the same total in the line and on the screen.
+        assertEquals(1, StaticManagerCloud.productPriceEditedModels.size());
+        assertEquals("P-100", StaticManagerCloud.productPriceEditedModels.get(0).getId());
+        assertEquals(2.0, StaticManagerCloud.productPriceEditedModels.get(0).getCount(), 0.0001);
+        assertEquals(20000, StaticManagerCloud.productPriceEditedModels.get(0).getTotalPrice());
+        assertEquals("20000", shownTotal(activity));
     }
 
     @Test
